The two VAT tests repeat the same `assertTrue(ContactUtil.isCountryNeedToPayTVA(...))` / `assertFalse(...)` wrapper on every line, thirteen times in all. The country and number under test are buried inside that boilerplate. When one of these checks fails, JUnit reports only a bare AssertionError, so nobody can tell which country and number broke without counting lines. I want these cases to read as a plain list of country/number pairs and whether VAT is due. A failure should name the pair it was about. Every existing case and expectation must stay exactly as it is.

Today `tellsWhetherVatIsDue` and `checksVatNumbersAgainstTheCountryPattern` are thirteen near-identical statements. Each calls `ContactUtil.isCountryNeedToPayTVA(country, vat)` and hands the result to the one-argument `assertTrue` or `assertFalse`. The only things that differ from line to line are the two arguments and whether VAT is expected to be due. The repeated call and the assertion wrapper take up most of each line. The comments that explain the odd cases have to sit between these long statements.

The duplication has a second cost besides noise. The one-argument JUnit 4 assertions fail with an AssertionError that carries no message. Say the expectation for ("DE", "E123456789"), which the test says must be due, ever stops holding. The report today says only that an assertion failed somewhere in `checksVatNumbersAgainstTheCountryPattern`. The reader then has to map the stack trace line back to one of eight nearly identical calls. Country and number are exactly what the reader needs, and they appear nowhere in the output.

My fix is two small private helpers, `assertVatDue(country, vat)` and `assertVatNotDue(country, vat)`. Each calls `isCountryNeedToPayTVA` once. Each uses the message-taking form of `assertTrue` or `assertFalse`, and the message names the country and the number. A third tiny helper, `describe`, builds the shared "country X and number Y" fragment so the two messages stay worded alike. After that, each test line holds only the case itself: `assertVatDue("DE", "DE1234")`, `assertVatNotDue("IT", "IT12345678901")`, and so on. The explanatory comments stay where they are and now read more naturally between short lines.

I considered a single helper taking an expected boolean and using `assertEquals`. A row like `assertVat(true, "DE", null)` hides the expectation in a bare `true`, which is easy to misread. It would also go through the Object overload by boxing. Two named helpers keep the intent visible in the method name. A table-driven loop over an array of rows would strip out even more text. But it would lose the per-case comments and the direct line numbers, and it would fit poorly with the null arguments mixed in. So I keep one statement per case.

Nothing about the checks themselves changes. Every pair, including the lower-case ("de", "de123456789") case and the nulls in either position, keeps its exact arguments and its exact expected outcome. The helpers pass the arguments straight through, so the method under test sees the same values as today. The null cases need no care in the message: string concatenation turns a null country or number into the text "null". So `assertVatDue(null, "DE123456789")` would fail with "VAT should be due for country null and number DE123456789" rather than throwing something else.

Here are two examples. For ("US", null) the test expects VAT not to be due. Today a regression gives an AssertionError with a null message. With the helper it says "VAT should not be due for country US and number null". For ("DE", "DE1234567890") the test expects VAT to be due. Today a failure is again anonymous. With the helper it reads "VAT should be due for country DE and number DE1234567890". When the method behaves as the tests expect, both forms pass silently, as they do now.

The other tests stay as they are. The Europe and Asia checks are fewer and each tests a different method, so wrapping them would not pay off. `mainPrintsItsChecks` has its own shape. The helpers go at the end of the class, after the last test, so the tests still come first when reading the file. They are private and static, like a plain utility, because they touch no instance state. No new imports are needed, since the message overloads of `assertTrue` and `assertFalse` come through the same static imports.

The thing to confirm afterwards is that the count and polarity of checks are unchanged. There are five in the first test: three due, two not due. There are eight in the second: six due, two not due. Each old `assertTrue` line must map to an `assertVatDue` line with identical arguments, and each `assertFalse` line to an `assertVatNotDue` line. That way no case is loosened or lost in the rewrite.

@@ -38,25 +38,25 @@
 
     @Test
     public void tellsWhetherVatIsDue() {
-        assertTrue(ContactUtil.isCountryNeedToPayTVA("FR", "FRAB123456789"));
-        assertFalse(ContactUtil.isCountryNeedToPayTVA("DE", "DE123456789"));
-        assertTrue(ContactUtil.isCountryNeedToPayTVA("DE", null));
-        assertFalse(ContactUtil.isCountryNeedToPayTVA("US", null));
-        assertTrue(ContactUtil.isCountryNeedToPayTVA(null, "DE123456789"));
+        assertVatDue("FR", "FRAB123456789");
+        assertVatNotDue("DE", "DE123456789");
+        assertVatDue("DE", null);
+        assertVatNotDue("US", null);
+        assertVatDue(null, "DE123456789");
     }
 
     @Test
     public void checksVatNumbersAgainstTheCountryPattern() {
-        assertTrue(ContactUtil.isCountryNeedToPayTVA("DE", "DE1234"));
+        assertVatDue("DE", "DE1234");
         // the whole number, its full prefix included, must fit
-        assertTrue(ContactUtil.isCountryNeedToPayTVA("DE", "E123456789"));
-        assertTrue(ContactUtil.isCountryNeedToPayTVA("DE", "DE1234567890"));
-        assertFalse(ContactUtil.isCountryNeedToPayTVA("de", "de123456789"));
-        assertFalse(ContactUtil.isCountryNeedToPayTVA("IT", "IT12345678901"));
-        assertTrue(ContactUtil.isCountryNeedToPayTVA("IT", "IT1234567890"));
+        assertVatDue("DE", "E123456789");
+        assertVatDue("DE", "DE1234567890");
+        assertVatNotDue("de", "de123456789");
+        assertVatNotDue("IT", "IT12345678901");
+        assertVatDue("IT", "IT1234567890");
         // no pattern for MC or NO: always due
-        assertTrue(ContactUtil.isCountryNeedToPayTVA("MC", "MC123456789"));
-        assertTrue(ContactUtil.isCountryNeedToPayTVA("NO", "NO123456789"));
+        assertVatDue("MC", "MC123456789");
+        assertVatDue("NO", "NO123456789");
     }
 
     @Test
@@ -79,4 +79,18 @@
         String nl = System.lineSeparator();
         assertEquals("true" + nl + "false" + nl + "fini" + nl + "true" + nl, out.toString());
     }
+
+    private static void assertVatDue(String country, String vat) {
+        assertTrue("VAT should be due for " + describe(country, vat),
+                ContactUtil.isCountryNeedToPayTVA(country, vat));
+    }
+
+    private static void assertVatNotDue(String country, String vat) {
+        assertFalse("VAT should not be due for " + describe(country, vat),
+                ContactUtil.isCountryNeedToPayTVA(country, vat));
+    }
+
+    private static String describe(String country, String vat) {
+        return "country " + country + " and number " + vat;
+    }
 }
